The snap that lines up an item after a fling always uses a fixed 300 ms base timing. A picker cannot be made to settle faster or slower, or to line up and report its pick at once. The snap timing should be adjustable per picker, defaulting to today's behaviour, with negative values refused. Zero should mean an immediate snap and pick.

Once the scroller has finished and an offset remains, the handler works out a base duration from a hard-coded 300.0F, scaled by the fraction of an item still to travel. In the first branch that fraction is (itemSize + offset) / itemSize, and in the other branch it is -offset / itemSize. The snap scroll is then started with duration * 3, and message 2 is delayed by duration * 2. The 300 is the only input to the snap's speed that the picker does not already own, and nothing can change it. A picker that wants a snappier feel, or no visible snap at all, has no way to get one.

I want to keep the timing knob in this handler rather than move it onto the picker. The constant is used only here, and the picker already holds a reference to this handler as mainHandler. So I plan a private field, snapDuration, that defaults to a DEFAULT_SNAP_DURATION constant of 300. A setter and getter expose it to the rest of the package. Both duration expressions then use the field instead of the literal. I am deliberately not touching the factors of 3 and 2 or the 32 ms poll. They shape how the snap and the pick delivery relate to each other, and the block comment about the message timing stays true as long as only the base value changes. Scaling the base value is enough to make the whole settle phase faster or slower.

The arithmetic must give exactly the same numbers by default. I cast snapDuration to float before multiplying, so the expression is still a float product divided by itemSize and truncated by the int cast. It cannot overflow as an int product either. Take itemSize 90 and offset -20. The else branch gives (int) (300 * 20 / 90) = 66 today and the same 66 with the default field, so the 20 px scroll back runs 198 ms and the pick is sent after 132 ms. With snapDuration set to 150, the same input gives 33, a 99 ms scroll and a pick after 66 ms. With offset -60, the first branch applies because -60 < -45. It gives 300 * 30 / 90 = 100 by default, or 0 when the duration is 0.

Zero is a useful edge case. duration becomes 0, startScroll runs with a zero duration and the scroller should jump straight to its end. Message 2 is then sent with no delay, the same as the already-aligned path. Negative values would produce negative scroll and message delays, so the setter throws IllegalArgumentException for them. I also need to fix the example comment in the else branch so it says the 66 follows from the default 300. The setting only affects the handler that processes message 1. That is probably always mainHandler, since message 1 is posted to mainHandler, but the picker's wiring of responseHandler still needs checking.

A test should pin down three things. The default must yield the same durations as the current literal for a few offsets on both sides of -itemSize / 2. A zero duration must deliver message 2 immediately. A negative value must be rejected.

@@ -15,6 +15,27 @@
 class FlingHandler extends Handler {
 
     final NumberPickerView picker;
+
+    /** Base duration in ms of the snap after a fling, for a full item of distance. */
+    static final int DEFAULT_SNAP_DURATION = 300;
+
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
+     * Sets the base duration in ms of the snap that follows a fling, scaled by how much of an item
+     * is left to travel. The snap scroll runs three times the scaled value and the pick is sent
+     * after twice it. Zero lines the item up and sends the pick at once.
+     */
+    void setSnapDuration(int snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    int getSnapDuration() {
+        return snapDuration;
+    }
 
     FlingHandler(NumberPickerView picker, Looper looper) {
         super(looper);
@@ -42,15 +63,17 @@
                     }
                     // snap to the nearest item
                     if (picker.offset < -picker.itemSize / 2) {
-                        duration = (int) (300.0F * (picker.itemSize + picker.offset) / picker.itemSize);
+                        duration = (int) ((float) snapDuration * (picker.itemSize + picker.offset)
+                                / picker.itemSize);
                         picker.scroller
                             .startScroll(0, picker.startY, 0, picker.itemSize + picker.offset, duration * 3);
                         pickedIndex = NumberPickerView.indexForY(picker,
                                 picker.startY + picker.itemSize + picker.offset);
                     } else {
-                        // Otherwise the snap moves back by offset. With itemSize 90 and offset
-                        // -20, duration = 300*20/90 = 66, so the 20 px scroll back runs 198 ms.
-                        duration = (int) (300.0F * -picker.offset / picker.itemSize);
+                        // Otherwise the snap moves back by offset. With the default snap duration
+                        // 300, itemSize 90 and offset -20, duration = 300*20/90 = 66, so the 20 px
+                        // scroll back runs 198 ms.
+                        duration = (int) ((float) snapDuration * -picker.offset / picker.itemSize);
                         picker.scroller
                             .startScroll(0, picker.startY, 0, picker.offset, duration * 3);
                         pickedIndex = NumberPickerView.indexForY(picker, picker.startY + picker.offset);
